The brand picker screen has grown some awkward duplication. The server reply is parsed three separate times to read three fields. The same "load failed" toast is built in two places. The adapter keeps its own copy of the brand list, hiding the screen's list of the same name. Because of that, every successful load throws the adapter away and builds a new one. I want the screen simplified so there is one list, one adapter and one place that reports a failed load. What the user sees, and the brand name handed back to the caller, should stay exactly as today.

Today the screen creates a `PinPaiAdapter` in `initView` over the empty `pinPaiList` and then calls `brandlist`. When the response arrives, `onSuccess` calls `JSON.parseObject(result)` once for `errorCode`, again for `msg` and a third time for `data`. On success it assigns a freshly parsed list to the activity's `pinPaiList`. It then builds a second `PinPaiAdapter` around that list and calls `setAdapter` again.

The adapter declares its own `private List<BrandList> pinPaiList`, initialised to a new empty list and then overwritten in the constructor. It shadows the activity field of the same name and type. So two references must be kept pointing at the same list, and that is the real reason the callback builds a new adapter. It cannot simply say the data changed, because the adapter is still holding the old list.

The simplest fix is to drop the shadow. `PinPaiAdapter` is a non-static inner class, so `onBindViewHolder`, the click listener and `getItemCount` can read the activity's `pinPaiList` directly. The constructor then has nothing left to do, and the adapter is built once in `initView`. `onSuccess` keeps reassigning `pinPaiList` and calls `adapter.notifyDataSetChanged()` instead of building a replacement adapter.

I considered the other route the code suggests: keep the adapter's own list and give it a method that swaps the contents. That still leaves two fields with the same name and the same meaning, and that is exactly the confusion I want gone. Nothing outside this class builds the adapter. `ParameterActivity` only starts this screen for a result and reads the `pinpai` extra, so removing the constructor argument is contained.

The response is parsed once into a `JSONObject`, and `errorCode`, `msg` and `data` are read from it. This needs the `com.alibaba.fastjson.JSONObject` import. I keep the round trip through `JSONArray.parseArray(data).toJSONString()` as it is. Parsing `data` straight into `BrandList` would behave differently when `data` is absent. Today that case fails inside the callback, and a direct parse would quietly give a null list. That is a behaviour change, not a simplification. Malformed JSON still fails at the first parse, as before.

The two identical `getResources().getString(R.string.saverFail)` toasts, one for an empty body and one in `onError`, move into a private `showLoadFailure` method. The server's own `msg` toast stays inline because its text differs. Two comments become false and must change: the one in `initView` that calls the first adapter temporary, and the header that says the adapter is replaced on success.

Take a body such as {"errorCode":0,"msg":"ok","data":[{"nvc_brand_name":"A"},{"nvc_brand_name":"B"}]}. Today it is parsed three times, a list of two brands is built and a new adapter over it is attached, so getItemCount returns 2. With the new code it is parsed once, the same two-element list is assigned to `pinPaiList`, and the existing adapter is notified. getItemCount reads the same field and returns 2. Tapping row 1 still puts "B" into the `pinpai` extra and finishes with RESULT_OK. An empty body "" takes the else branch and shows the saverFail string in both versions. A body with errorCode 3 still toasts its `msg`.

For edge cases, the click listener still captures the bind-time position. Since `notifyDataSetChanged` rebinds every visible row, positions and the list being read stay in step. `getItemCount` keeps its null check, because it now reads a field the callback assigns. A Robolectric test should load a two-brand response, check that the RecyclerView's adapter is the same instance before and after with a count of 2, click the second row, and assert RESULT_OK with `pinpai` equal to the second name. A second test should feed an empty body and an error, and expect the saverFail toast in both cases.

@@ -2,7 +2,7 @@
  * Fetches the brand list from the server and shows each brand's logo and name in a RecyclerView.
  * Tapping a row puts that brand's name in the "pinpai" extra, sets RESULT_OK and finishes, which
  * returns the choice to whichever activity started this one for a result. The request is started
- * from initView. On success, both the list field and the adapter are replaced with new ones; a
+ * from initView. On success, the list field is replaced and the single adapter is told to redraw; a
  * server error, empty body or failure shows a toast instead.
  */
 package com.solranex.ceramicgiftpurchasing;
@@ -20,6 +20,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.solranex.ceramicgiftpurchasing.YGX.ParameterActivity;
 import com.solranex.ceramicgiftpurchasing.base.BaseActivity;
@@ -58,8 +59,8 @@
         tv_compile.setVisibility(View.GONE);
         recycleViewPinPai = (RecyclerView) findViewById(R.id.recycleViewPinPai);
         recycleViewPinPai.setLayoutManager(new LinearLayoutManager(this));
-        // Temporary adapter over the empty list; brandlist swaps in a new one when data arrives.
-        adapter = new PinPaiAdapter(pinPaiList);
+        // The only adapter for this screen; it reads pinPaiList, which brandlist replaces when data arrives.
+        adapter = new PinPaiAdapter();
         recycleViewPinPai.setAdapter(adapter);
 
         brandlist();
@@ -75,33 +76,32 @@
             @Override
             public void onSuccess(String result) {
                 if (!TextUtils.isEmpty(result)) {
-                    // fastjson's getIntValue gives 0 for a missing key, so a body without
-                    // errorCode takes the success branch.
-                    int errorCode = JSON.parseObject(result).getIntValue("errorCode");
-                    String msg = JSON.parseObject(result).getString("msg");
+                    // Parsed once. fastjson's getIntValue gives 0 for a missing key, so a body
+                    // without errorCode takes the success branch.
+                    JSONObject response = JSON.parseObject(result);
+                    int errorCode = response.getIntValue("errorCode");
+                    String msg = response.getString("msg");
                     if (errorCode == 0) {
 
-                        String data = JSON.parseObject(result).getString("data");
+                        String data = response.getString("data");
                         // The data array is serialized back to a JSON string and parsed into
                         // BrandList objects, producing a new list rather than filling the old one.
                         pinPaiList = JSON.parseArray(JSONArray.parseArray(data).toJSONString(), BrandList.class);
-                        // A fresh adapter is set instead of calling notifyDataSetChanged on the
-                        // old one.
-                        adapter = new PinPaiAdapter(pinPaiList);
-                        recycleViewPinPai.setAdapter(adapter);
+                        // The adapter reads pinPaiList directly, so it only needs to redraw.
+                        adapter.notifyDataSetChanged();
                     } else {
                         CustomToast.showToast(msg);
                     }
                 } else {
                     // An empty body shows the same saverFail message as a network error.
-                    CustomToast.showToast(getResources().getString(R.string.saverFail));
+                    showLoadFailure();
                 }
                 Timber.d("@@@  result=" + result);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                CustomToast.showToast(getResources().getString(R.string.saverFail));
+                showLoadFailure();
             }
 
             @Override
@@ -117,16 +117,17 @@
     }
 
     /**
+     * Shows the generic load-failure toast for an empty body or a request error.
+     */
+    private void showLoadFailure() {
+        CustomToast.showToast(getResources().getString(R.string.saverFail));
+    }
+
+    /**
      * 品牌适配器
+     * Reads the activity's pinPaiList directly, so replacing that field and notifying is enough.
      */
     class PinPaiAdapter extends RecyclerView.Adapter<PinPaiAdapter.MyViewHolder>{
-        /**
-         * Shadows the activity's field; it holds whatever list the constructor receives.
-         */
-        private List<BrandList> pinPaiList  = new ArrayList<>();
-        public PinPaiAdapter(List<BrandList> pinPaiList ){
-            this.pinPaiList = pinPaiList;
-        }
         @Override
         public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(PinPaiActivity.this).inflate(R.layout.list_item_pinpai, parent, false);
